The permission check answers for one permission at a time, with a bare 0, -1 or -2. A feature that needs several permissions has to call it repeatedly and work out for itself which ones can still be requested and which are held but switched off through their app op. Callers should be able to check a whole group in one go and learn the overall outcome, the outcome of each permission, and which are granted, denied or blocked. Repeated names should be checked once, an empty group should count as granted, and asking about a permission outside the group should be rejected. Single checks must keep their current results.

The check I am working on takes a context and one permission name and returns an int. It returns -1 as soon as checkPermission says the permission is denied, 0 when the permission has no app op or the op mode is MODE_ALLOWED, and -2 for any other mode. There is one more -1, for a uid that has no packages. That is a sound answer for one name, but it is the only answer available.

The need appears as soon as a feature depends on two or three permissions together. The two failures call for different reactions: a denied permission can usually be asked for at runtime, while a permission that is held but whose op is switched off normally has to be restored in the system settings. A caller therefore has to loop, remember which name gave which number, and decide which failure matters more. Each caller that does this would have to invent its own rule.

The bare numbers make it worse. Nothing outside the method's comment says what -1 and -2 stand for, so any code that sorts results by outcome has to repeat the literals. Before I build something that groups by status, the statuses need names. I introduce PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_OP_BLOCKED with exactly the values 0, -1 and -2, and let the existing returns use them, so the single check and the group check share one vocabulary and cannot drift apart.

One comparison deliberately stays as it is: the test of checkPermission against -1. The comment above it says that this value matches the platform's own PackageManager.PERMISSION_DENIED. It is an input from the platform and not one of our statuses, even though the number is the same. Swapping in our constant there would suggest a link that doesn't exist.

For the group itself I add checkOpPermissions, which takes a collection of names and runs each through the existing single check. I considered pulling the uid, the package name and the op lookup out into shared pieces so that a group resolves them once. That would mean reworking the careful part of the method for a very small saving, and it would put the existing results at risk. Calling the single check guarantees that a name gets the same status alone and in a group.

The result needs a shape. A combined int is too little, because the caller still cannot tell which names to request. A plain map of names to ints is enough in principle, but it pushes the sorting and the precedence rule back onto every caller, which is the problem I started from. So the group check returns a small PermissionReport, nested in this class, which holds the map privately and answers the questions a caller really has.

The precedence rule for the overall status is denied first, then blocked by the op, then granted. The single check already works in that order: it reports a denied permission before it looks at any op. It also suits the usual flow, since asking for what is missing is the cheaper first step and the op question only becomes interesting once everything is held.

Take a group of CAMERA, RECORD_AUDIO and CAMERA again, where CAMERA is held but its op is ignored, and RECORD_AUDIO is denied. Today that takes three calls, which give -2, -1 and -2, and the caller has to interpret them. With the new method the overall status is -1, the denied list holds only RECORD_AUDIO, the blocked list holds CAMERA once, and the granted list is empty. Once RECORD_AUDIO is granted with its op allowed, a fresh check gives -2 overall and an empty denied list.

The repeated name deserves care. On two of its paths the single check calls noteProxyOpNoThrow, which notes the op as well as reading its mode. Checking CAMERA twice in one pass could therefore note it twice, with nothing gained. I skip a name that already has a status. The map is a LinkedHashMap, so the lists come out in the order in which the caller first named the permissions, which keeps a request dialog predictable.

I do not stop at the first failure. Stopping early would be enough for a yes or no, but the report would then be silent about the remaining names, and a caller would request one permission, check again, and discover the next. The cost is that every distinct name is always checked, including any noting of its op. I think that is the right trade for a method whose purpose is the complete picture, and its comment says so.

An empty group needs a defined answer. I let it count as granted, because nothing in it is missing, and a feature that needs no permission on some platform version can then use the same code path. Some groups are alternatives, such as precise and approximate location, where one is enough; for those the report also says whether any member is granted. With an empty group that answer is false, since there is no granted member, and both comments state this difference.

Asking the report about a name that was never part of the group is a programming mistake. Returning denied would hide it, and returning granted would be worse, so getStatus throws IllegalArgumentException with the name in the message. The file already uses that exception for unusable arguments. The lists are built afresh on each call, so a caller can sort or trim one without changing the report. The report is a snapshot; after a request or a visit to settings, the group has to be checked again.

One rough edge remains. A uid without packages is reported as -1, so such a permission lands in the denied list although requesting it would not help. That case should be very rare for an ordinary app process, and giving it a fourth status would change what the single check returns today, so I only describe it on the constant. Existing code keeps working: RouteNavigator constructs the class and calls runInContext, MixedArray calls evaluateExpression, and none of that is touched. The class comment does need mending, because it says the static helpers share no fields, which stops being true once the constants exist.

Tests should pin the three numeric values first, since callers may compare against the literals. Then they should cover a mixed group like the one above, with the overall status, the order of the lists and a single check for the repeated name. A group with only a blocked op must give -2, an empty group must give 0 overall and false for any granted, and an unknown name must throw. A last test should compare the status of one name checked alone with its status in a group.

@@ -1,11 +1,11 @@
 /*
  * Holds unrelated stateless static helpers: name lookup and calls on a symbol table, running a
  * UserProfileTask on the IO dispatcher, picking a random int inside an IntRange, reading a reader
- * into a String, checking a runtime permission together with its app op, clamping, testing
- * MotionEvent source bits and tagging a view with a state owner. The class also serves as a
- * ServiceSupplier that reports a mid limit from ServiceHolder, and as a ViewCallback whose hooks
- * do nothing. The static helpers share no fields, and the INSTANCE singleton is built once in the
- * static initializer.
+ * into a String, checking one runtime permission or a group of them together with their app ops,
+ * clamping, testing MotionEvent source bits and tagging a view with a state owner. The class also
+ * serves as a ServiceSupplier that reports a mid limit from ServiceHolder, and as a ViewCallback
+ * whose hooks do nothing. The static helpers share no fields apart from the permission status
+ * constants, and the INSTANCE singleton is built once in the static initializer.
  */
 package app.sync2;
 
@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads4.ChildDelegate;
 import app.core3.NamedFunction;
@@ -48,6 +51,23 @@
     public static final PermissionUtils INSTANCE;
 
     /**
+     * Status of a permission that is held and whose app op, if it has one, is allowed.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * Status of a permission that is not held. It also stands for the rare case of a uid without
+     * any package, for which no app op can be checked.
+     */
+    public static final int PERMISSION_DENIED = -1;
+
+    /**
+     * Status of a permission that is held but whose app op is not allowed, so that requesting the
+     * permission again does not help.
+     */
+    public static final int PERMISSION_OP_BLOCKED = -2;
+
+    /**
      * Resolves the identifier in symbols. A known name must map to a NamedFunction, which receives
      * the scope and the arguments as given, without evaluating them. An unknown name is accepted
      * only when it equals one special decoded name. That form checks the argument list against
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Returns 0 when the permission and its app op are granted, -1 when the
-     * permission is denied and -2 when the app op is not allowed.
+     * Returns PERMISSION_GRANTED (0) when the permission and its app op are granted,
+     * PERMISSION_DENIED (-1) when the permission is denied and PERMISSION_OP_BLOCKED (-2) when the
+     * app op is not allowed. Use checkOpPermissions for a feature that needs several permissions.
      */
     public static int checkOpPermission(final Context context, final String s) {
         final int myPid = android.os.Process.myPid();
@@ -158,7 +179,7 @@
         // -1 matches PackageManager.PERMISSION_DENIED. A denied permission is reported before any
         // app op is looked at.
         if (checkPermission == -1) {
-            return (-1);
+            return (PERMISSION_DENIED);
         }
         final int sdkInt = Build.VERSION.SDK_INT;
         final String op;
@@ -173,14 +194,14 @@
         // A permission with no associated app op counts as granted once the plain permission check
         // has passed.
         if (op == null) {
-            return (0);
+            return (PERMISSION_GRANTED);
         }
         // Without a package name, the first package listed for this uid stands in. A uid with no
         // packages is reported as denied.
         if (packageName == null) {
             final String[] array = context.getPackageManager().getPackagesForUid(myUid);
             if (array == null || array.length <= 0) {
-                return (-1);
+                return (PERMISSION_DENIED);
             }
             packageName = array[0];
         }
@@ -205,11 +226,28 @@
         else if (sdkInt >= 23) {
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // Any other mode, such as ignored, errored or default, is reported as -2.
+        // Any other mode, such as ignored, errored or default, is reported as blocked.
         if (mode == AppOpsManager.MODE_ALLOWED) {
-            return (0);
-        }
-        return (-2);
+            return (PERMISSION_GRANTED);
+        }
+        return (PERMISSION_OP_BLOCKED);
+    }
+
+    /**
+     * Checks every permission of a group and reports on them together. All names are checked even
+     * after one has failed, so the report always covers the whole group. The report is a snapshot
+     * and does not follow later changes.
+     */
+    public static PermissionReport checkOpPermissions(final Context context, final Collection<String> permissions) {
+        final Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (final String permission : permissions) {
+            // The single check can note the app op as a side effect, so a repeated name is not
+            // checked a second time.
+            if (!statuses.containsKey(permission)) {
+                statuses.put(permission, checkOpPermission(context, permission));
+            }
+        }
+        return new PermissionReport(statuses);
     }
 
     @Override
@@ -258,4 +296,80 @@
     static {
         INSTANCE = new PermissionUtils();
     }
+
+    /**
+     * Outcome of checking a group of permissions. The lists follow the order in which the
+     * permissions were first named, and each call builds a new list that the caller may change.
+     */
+    public static final class PermissionReport
+    {
+        private final Map<String, Integer> statuses;
+
+        private PermissionReport(final Map<String, Integer> statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * Sums up the group. One denied permission makes the whole group PERMISSION_DENIED, even
+         * when another one is blocked by its app op, because the missing permissions have to be
+         * requested first. An empty group is PERMISSION_GRANTED, as nothing in it is missing.
+         */
+        public int getOverallStatus() {
+            if (statuses.containsValue(PERMISSION_DENIED)) {
+                return PERMISSION_DENIED;
+            }
+            if (statuses.containsValue(PERMISSION_OP_BLOCKED)) {
+                return PERMISSION_OP_BLOCKED;
+            }
+            return PERMISSION_GRANTED;
+        }
+
+        /**
+         * Returns the status of one permission of the group. A name that was not part of the group
+         * has no status and throws IllegalArgumentException.
+         */
+        public int getStatus(final String permission) {
+            final Integer status = statuses.get(permission);
+            if (status == null) {
+                throw new IllegalArgumentException("Permission was not checked: " + permission);
+            }
+            return status;
+        }
+
+        /**
+         * Tells whether at least one permission is granted, for groups whose members are
+         * alternatives to each other. An empty group gives false.
+         */
+        public boolean isAnyGranted() {
+            return statuses.containsValue(PERMISSION_GRANTED);
+        }
+
+        public List<String> getGranted() {
+            return withStatus(PERMISSION_GRANTED);
+        }
+
+        /**
+         * Lists the permissions that are not held, which are the ones to request at runtime.
+         */
+        public List<String> getDenied() {
+            return withStatus(PERMISSION_DENIED);
+        }
+
+        /**
+         * Lists the permissions that are held but whose app op is not allowed.
+         */
+        public List<String> getBlockedByOp() {
+            return withStatus(PERMISSION_OP_BLOCKED);
+        }
+
+        private List<String> withStatus(final int status) {
+            final List<String> names = new ArrayList<>();
+            for (final Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
